Binding a community profile to its header happens in one long `bind` function in `ProfileHeaderHolder`. It mixes the pay badge, name, status, cover, photo and buttons, and the handling of an open community sits several levels deep at the end, reaching the presenter through `` `object`.presenter `` each time. It is hard to see what happens in which order, or to change one part safely. Please restructure it so that the sequence reads at a glance and each part can be read by itself. What the header shows and how it reacts to clicks must stay exactly as it is.

`bind` in `ProfileHeaderHolder` casts the item's profile to `CommunityProfile` and then does everything else inline. It sets the pay badge label, calls `headerView.reset()`, sets the name, fills `lastSeen` with the status, hands the profile and the click listener to the header, handles the cover, clears the long-click listener and finally picks the controls for the joined, closed or open case. Nothing is wrong with the result. The trouble is that a reader has to go through all of it to learn the order of the steps, and that order is the part most easily broken.

The last section is the worst of it. The open-community case lives in the final `else` of an `if` chain, inside `bind`, and it contains a click listener with its own `if`/`else` and an admin check with a long-click listener inside. Every handler there goes through `` `object`.presenter ``, a backquoted name that adds noise to lines that are already deeply indented.

I want `bind` to be a short list of steps, with each step in a private function of the holder. The cast stays in `bind`, so an item built with another kind of profile still fails there, before the header is touched. The helpers then take a `CommunityProfile` and need no cast of their own.

The order has to be preserved exactly. Today the badge is handled before the first `headerView.reset()`, and the name, status, `setProfile` and `setButtonsClick` come after it. I keep `reset()`, `setProfile` and `setButtonsClick` as direct calls in `bind`, between the helpers. If I hid `reset()` inside the name helper, for example, someone could later reorder two innocent-looking calls and change when the header is cleared. With the call in `bind`, its position is plain.

The open case calls `headerView.reset()` a second time, after `setProfile`, `setButtonsClick` and the cover handling. It looks redundant, and it is tempting to drop it while simplifying. I leave it, because whether it is redundant depends on what `reset()` does in `ProfileHeaderView`, and that would have to be checked first. Dropping it could change which buttons remain on screen, which is outside a restructuring that promises the same behaviour. It becomes the first statement of the open-community helper.

For the controls I use two functions. `bindActions` clears the long-click listener and keeps the existing `if` chain, so `isJoined()` is still tested first and `isOpen` second. The joined and closed cases are only a few statements each, so they stay inline. The open case moves into `bindOpenCommunity`, which removes one level of nesting from the part that needs it most. One function per case would also work, but it would spread two trivial branches over more headers and braces than they have statements.

Clearing the long-click listener belongs with `bindActions` because the listener it guards against is set in the open case. A header that was last bound to an open community for one of its admins may be recycled for a different community. The `setOnLongClickListener(null)` call must therefore run for every case, before any branch is chosen, and it does so as the first statement of `bindActions`. Putting it in `bindOpenCommunity` would leave the old listener in place whenever the next profile is joined or closed.

Both action functions take the presenter as a parameter instead of the whole item. That states what they depend on and turns `` `object`.presenter `` into `presenter` in the handlers. `presenter` is a `val` on the item, so reading it during the bind gives the same object as reading it when the click arrives. `ProfileUtils.isPhotoClickable(profile)` and `profile.isOpen` are different: they are evaluated at click time today, and I keep them inside the listeners so that they still are.

Two small simplifications go with the split. The local `fullName` is used once, as the argument to `replaceEmoji`, and `nameView` is used once, for `setText`, so I inline both. The `else` without braces before the `loadPhotos` call gets braces, matching the branch before it. The two `loadPhotos` calls, one for a click and one for a long press, stay separate, because the long-press listener has to return `true` and a shared wrapper would only rename a single call.

One comment needs rewording. The note in the open-community click listener begins with "In this branch", which means the final `else` of the chain. Once that code is a function there is no such branch around it, so the comment should say that only open communities are bound there. The fact it records is the same: `isOpen` is true, so a clickable photo passes true to `onProfilePhotoClick`. I keep `profile.isOpen` as the argument and do not replace it with a literal, so the value is still read when the click happens.

As a check, I take an open community that the user has not joined, with `memberStatus` 0, a clickable photo and a user who is not an admin. Today the final `else` resets the header, shows `addButton`, loads `profile.photo` and sets a listener that calls `onProfilePhotoClick(true)`, and the long-click listener stays null. After the change `bindActions` clears the long-click listener, finds `isJoined()` false and `isOpen` true, and calls `bindOpenCommunity`, which makes the same calls in the same order. If the photo is not clickable, a tap goes to `loadPhotos(itemView.context)` in both forms.

For a closed community that the user has not joined, the chain stops at `!profile.isOpen` both before and after. `addButton` is shown, a clickable photo calls `onProfilePhotoClick(false)`, and a photo that is not clickable does nothing. An empty status is just as simple: `replaceEmoji` presumably gives an empty text, and `lastSeen` becomes `GONE`, since the status helper holds the same statements that `bind` holds now.

Callers are not affected. The factory builds the item from a profile, a presenter and a click listener, and that constructor does not change, nor does the signature of `bind`; all the new functions are private. If tests are written, they should pin the order of the steps in `bind`, especially `reset()` before the name and `setProfile`. They should also cover the three cases for the controls, and a holder bound first to an open community for its admin and then to a closed one, where no long-click listener may survive.

@@ -55,6 +55,17 @@
         override fun bind(`object`: ProfileHeaderItem) {
             // The cast throws if the item was built with a profile that is not a CommunityProfile.
             val profile = `object`.profile as CommunityProfile
+            bindPayBadge(profile)
+            headerView.reset()
+            bindName(profile)
+            bindStatus(profile)
+            headerView.setProfile(profile)
+            headerView.setButtonsClick(`object`.clickListener)
+            bindCover(profile)
+            bindActions(profile, `object`.presenter)
+        }
+
+        private fun bindPayBadge(profile: CommunityProfile) {
             if (profile.hasPayBadge) {
                 headerView.label?.apply {
                     text = ContextUtils.getImageSpan(itemView.context, R.drawable.vk_pay_badge_14)
@@ -63,15 +74,18 @@
             } else {
                 headerView.label?.visibility = View.GONE
             }
-            headerView.reset()
-            val fullName = profile.user.fullName
-            val sFullName = EmojiManager.getInstance().replaceEmoji(fullName)
+        }
+
+        private fun bindName(profile: CommunityProfile) {
+            val sFullName = EmojiManager.getInstance().replaceEmoji(profile.user.fullName)
             if (profile.user.verifyInfo.isVerified) {
                 headerView.setNameWithBadge(sFullName, VerifyInfoHelper.getVerifyIcon(profile.user.verifyInfo, itemView.context))
             } else {
-                val nameView = headerView.profileName
-                nameView.setText(sFullName)
+                headerView.profileName.setText(sFullName)
             }
+        }
+
+        private fun bindStatus(profile: CommunityProfile) {
             val status = EmojiManager.getInstance().replaceEmoji(profile.status)
             if (status.isNullOrEmpty()) {
                 headerView.lastSeen.visibility = View.GONE
@@ -80,9 +94,9 @@
                 headerView.lastSeen.text = status
             }
             headerView.lastSeen.isSelected = true
-            headerView.setProfile(profile)
-            headerView.setButtonsClick(`object`.clickListener)
+        }
 
+        private fun bindCover(profile: CommunityProfile) {
             ViewUtils.setVisibility(headerView.groupCover, if (profile.hasCover()) View.VISIBLE else View.GONE)
             // The cover image is only loaded for communities the user has not joined; its size is
             // picked from the view's measuredWidth inside whenLaidOut.
@@ -92,6 +106,9 @@
                     headerView.groupCover.load(imageSize.url)
                 }
             }
+        }
+
+        private fun bindActions(profile: CommunityProfile, presenter: CommunityProfilePresenter) {
             // Cleared first so a recycled header does not keep the admin long-click from a
             // previous bind.
             headerView.setOnLongClickListener(null)
@@ -101,28 +118,33 @@
             } else if (!profile.isOpen) {
                 headerView.addButton.show()
                 headerView.profilePhoto.setOnClickListener {
-                    if (ProfileUtils.isPhotoClickable(profile)) `object`.presenter.onProfilePhotoClick(false)
+                    if (ProfileUtils.isPhotoClickable(profile)) presenter.onProfilePhotoClick(false)
                 }
             } else {
-                headerView.reset()
-                // An open community one is not in (or has left) is joined from its add button.
-                if (profile.memberStatus == 0) headerView.addButton.show()
-                headerView.profilePhoto.load(profile.photo)
-                headerView.profilePhoto.setOnClickListener {
-                    // In this branch profile.isOpen is always true, so a clickable photo opens
-                    // with true; otherwise photos are loaded instead.
-                    if (ProfileUtils.isPhotoClickable(profile)) {
-                        `object`.presenter.onProfilePhotoClick(profile.isOpen)
-                    } else
-                        `object`.presenter.loadPhotos(itemView.context)
+                bindOpenCommunity(profile, presenter)
+            }
+        }
+
+        private fun bindOpenCommunity(profile: CommunityProfile, presenter: CommunityProfilePresenter) {
+            headerView.reset()
+            // An open community one is not in (or has left) is joined from its add button.
+            if (profile.memberStatus == 0) headerView.addButton.show()
+            headerView.profilePhoto.load(profile.photo)
+            headerView.profilePhoto.setOnClickListener {
+                // Only open communities are bound here, so profile.isOpen is true and a clickable
+                // photo opens with true; otherwise photos are loaded instead.
+                if (ProfileUtils.isPhotoClickable(profile)) {
+                    presenter.onProfilePhotoClick(profile.isOpen)
+                } else {
+                    presenter.loadPhotos(itemView.context)
                 }
-                // Admins of the community, checked with the negated user uid, can also load photos
-                // with a long press.
-                if (Groups.isGroupAdmin(-profile.user.uid)) {
-                    headerView.setOnLongClickListener {
-                        `object`.presenter.loadPhotos(itemView.context)
-                        true
-                    }
+            }
+            // Admins of the community, checked with the negated user uid, can also load photos
+            // with a long press.
+            if (Groups.isGroupAdmin(-profile.user.uid)) {
+                headerView.setOnLongClickListener {
+                    presenter.loadPhotos(itemView.context)
+                    true
                 }
             }
         }
